The serializer for EditSkillDetailApiResponse does not say which type it handles. Its serialize method takes any object, so passing the wrong one compiles and fails only at run time with a ClassCastException. What serializer() returns is equally untyped, which pushes callers into unchecked casts. Make the serializer and serializer() declare EditSkillDetailApiResponse, so that a wrong value is caught at compile time, and give decoded elements their proper types on both reading paths. Code that already casts the instance must still compile, and the encoded form and decoding results must stay the same.

The nested Serializer implements GeneratedSerializer without a type argument. That one omission has several effects. The serialize method has to take Object and cast, the companion's serializer() hands out a bare KSerializer, and nothing in either signature tells a caller that only EditSkillDetailApiResponse is valid. The type is known all along, since encodeValue already takes exactly that class. It simply gets lost at the boundary where other code meets the serializer.

The loss is already felt. The edit API casts Serializer.INSTANCE to KSerializer<EditSkillDetailApiResponse> before passing it to decodeFromString, because the declaration does not carry the argument. That cast happens to be right, but the compiler cannot vouch for it, and a cast to a KSerializer of some other class would be accepted just as quietly. Once the declaration is parameterised, the cast becomes redundant rather than unchecked, and it still compiles, so that caller needs no change.

A concrete case is a Java caller writing Serializer.INSTANCE.serialize(encoder, "draft"). Under the present signature a String is an Object, so this compiles, and the cast in the body throws ClassCastException when it runs. With the parameter typed as EditSkillDetailApiResponse, the same call is refused by the compiler. A caller that goes through a raw KSerializer still gets ClassCastException, because the bridge method Java generates for the erased signature performs the same cast. A null passes that cast in both versions and reaches encodeValue, so it is treated as it is now.

Decoding has a related unevenness. The sequential branch casts each decoded element to EditSugApiStatus or EditSkillDetailData, while the indexed branch assigns the result of the same method with no cast. That assignment is sound only if the element serializers carry type arguments themselves. If they are declared raw, which is probable given how this one is declared, the call yields Object and the assignment does not type-check. I would rather not let one path depend on how another class is declared when the other path already guards against it.

I could just add two casts to the indexed branch, but then each element's index, serializer and cast would stand in two places, which is how the branches came to differ. Instead I give each element one small private method that takes the previous value and returns the right type, and both branches call it. The sequential branch passes null as the previous value, and the indexed branch passes what it has read so far, exactly as each does today.

Results do not move. Take a decoder that reports index 1, then 0, then -1. Today data is read first and its bit set, then status is read and its bit set, and the loop ends with a mask of 3. The new calls pass the same descriptor, index, serializer and previous value, and the lines that set the bits are untouched, so the mask is 3 again. In sequential mode status is still read before data and the mask is still assigned 3. The element calls reach the decoder in the same order, so no format sees a difference.

I also considered leaving serialize(Encoder, Object) alone and typing only serializer(). That would help callers who go through the companion, but not those who use INSTANCE directly, as the edit API does, so the class declaration is the right place to start. The one visible cost falls on Java code that passes a variable declared as Object straight to serialize: it now needs a cast of its own. Any such call still has to be looked for, though one is unlikely. I keep encodeValue public with its present signature, in case something calls it.

A test should assign serializer() to a KSerializer<EditSkillDetailApiResponse> with no cast, which pins the typing at compile time. It should also decode through a sequential decoder and through one that reports data before status, and expect equal responses. A last case should send a String through a raw KSerializer and expect ClassCastException, so that the run-time guard is not lost by accident.

@@ -100,7 +100,11 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        /**
+         * Returns the shared serializer, typed to this response so that callers can pass it on
+         * without an unchecked cast.
+         */
+        public final KSerializer<EditSkillDetailApiResponse> serializer() {
             return Serializer.INSTANCE;
         }
 
@@ -108,7 +112,11 @@
         }
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Serializer bound to EditSkillDetailApiResponse. The type argument lets the compiler reject
+     * a value of any other type instead of leaving that to a cast at run time.
+     */
+    public static final class Serializer implements GeneratedSerializer<EditSkillDetailApiResponse> {
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
@@ -140,8 +148,8 @@
             // Sequential mode reads the elements in descriptor order without indices, so both
             // count as present and the mask is 3, both bits set.
             if (input.decodeSequentially()) {
-                editSugApiStatus = (EditSugApiStatus) input.decodeNullableSerializableElement(desc, 0, EditSugApiStatus.$serializer.INSTANCE, null);
-                editSkillDetailData = (EditSkillDetailData) input.decodeNullableSerializableElement(desc, 1, EditSkillDetailData.Serializer.INSTANCE, null);
+                editSugApiStatus = decodeStatus(input, desc, null);
+                editSkillDetailData = decodeData(input, desc, null);
                 seenFields = 3;
             } else {
                 editSugApiStatus = null;
@@ -156,13 +164,13 @@
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        editSugApiStatus = input.decodeNullableSerializableElement(desc, 0, EditSugApiStatus.$serializer.INSTANCE, editSugApiStatus);
+                        editSugApiStatus = decodeStatus(input, desc, editSugApiStatus);
                         seenFields |= 1;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        editSkillDetailData = input.decodeNullableSerializableElement(desc, 1, EditSkillDetailData.Serializer.INSTANCE, editSkillDetailData);
+                        editSkillDetailData = decodeData(input, desc, editSkillDetailData);
                         seenFields |= 2;
                     }
                 }
@@ -171,6 +179,16 @@
             // beginStructure.
             input.endStructure(desc);
             return new EditSkillDetailApiResponse(seenFields, editSugApiStatus, editSkillDetailData, null);
+        }
+
+        // Both reading modes of deserialize go through decodeStatus and decodeData, so the index,
+        // the element serializer and the cast to the field type are stated once per element.
+        private static EditSugApiStatus decodeStatus(CompositeDecoder input, SerialDescriptor desc, EditSugApiStatus previous) {
+            return (EditSugApiStatus) input.decodeNullableSerializableElement(desc, 0, EditSugApiStatus.$serializer.INSTANCE, previous);
+        }
+
+        private static EditSkillDetailData decodeData(CompositeDecoder input, SerialDescriptor desc, EditSkillDetailData previous) {
+            return (EditSkillDetailData) input.decodeNullableSerializableElement(desc, 1, EditSkillDetailData.Serializer.INSTANCE, previous);
         }
 
         public final void encodeValue(Encoder encoder, EditSkillDetailApiResponse value) {
@@ -185,9 +203,10 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // The cast means a value of any other type fails here with ClassCastException.
-            encodeValue(encoder, (EditSkillDetailApiResponse) value);
+        public void serialize(Encoder encoder, EditSkillDetailApiResponse value) {
+            // A value of any other type is refused at compile time; one that arrives through a raw
+            // KSerializer still fails with ClassCastException before this body runs.
+            encodeValue(encoder, value);
         }
 
         @Override
